The two methods that lower the first letter of a name add 32 to the first char whenever `Character.isUpperCase` is true. That offset is only right for ASCII 'A'..'Z'. Any other upper-case letter gets turned into some unrelated char with no warning, and an empty name fails with a bare index exception. Both cases should fail with a message that says what went wrong.

Both `decapitalize` and `decapitalizeFirst` build a result from the constant `name`. If `Character.isUpperCase(name.charAt(0))` is false, they return the literal unchanged. Otherwise they return `(char)(name.charAt(0) + 32)` followed by the literal tail. The existing comment already says the +32 trick maps 65..90 to 97..122. The guard in front of it, however, is `Character.isUpperCase`, which accepts any Unicode upper-case letter, not just ASCII. The check and the arithmetic disagree about what input is allowed.

Take today's value, "Asd首字母小写". 'A' (U+0041) becomes 'a' and the method returns "asd首字母小写". That stays the same after my change. Now suppose the literal started with 'Ā' (U+0100). `isUpperCase` is true, and adding 32 gives U+0120 'Ġ'. That is a different upper-case letter, not a lower-case one, and the code returns it silently. Some blocks happen to sit 32 apart from their lower-case forms, so the method would look right for some non-ASCII letters and quietly wrong for others. An empty `name` fails differently: `charAt(0)` throws `StringIndexOutOfBoundsException`, and its message mentions only an index, not the name.

I want the failure to be explicit rather than silently changing what the method accepts. One option the code suggests is to fall back to `Character.toLowerCase` for non-ASCII letters. That would widen what the method does beyond the ASCII offset its comment documents, and it would hide that the input drifted outside the supported range. Instead, I read the first char once into a local. An empty name throws `IllegalStateException` with a plain message. When the first char is upper case but outside 'A'..'Z', I throw `IllegalStateException` built with `String.format`. The message gives the char, its code point as U+%04X and the full name, so the offending input can be identified from the message alone. For 'Ā' the message reads: Cannot lower first letter 'Ā' (U+0100) of "Āsd首字母小写": only ASCII 'A'..'Z' is supported. `IllegalStateException` fits because neither method takes arguments; the bad value comes from the method's own state.

The lower-case branch is untouched: a first char for which `isUpperCase` is false still returns the literal as before. The arithmetic itself stays `first + 32`. Using the local `first` is the same value as `name.charAt(0)`, so the ASCII path returns exactly what it does now. The comment above the arithmetic in `decapitalize` needs a sentence about the new rejection so it stays true. `decapitalizeFirst` repeats the same body, so it gets the identical checks and a short comment; leaving one copy unguarded would keep the inconsistency alive.

A test should pin both methods to "asd首字母小写" for the current literal, so the ASCII path is shown to be unchanged. Exercising the error paths needs a different first char, so those checks are best written against the same logic with 'Ā' and with an empty name. They should assert `IllegalStateException` and that the message contains the U+ code point and the name.

@@ -129,13 +129,24 @@
      */
     public String decapitalize() {
         String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0)))
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Cannot lower the first letter of an empty name");
+        }
+        char first = name.charAt(0);
+        if (!Character.isUpperCase(first))
             return "Asd首字母小写";
         else{
             // Adding 32 maps ASCII 'A'..'Z' (65..90) to 'a'..'z' (97..122), so 'A' becomes 'a' and
-            // the result is "asd首字母小写". The tail is a separate literal, so editing name alone
-            // leaves the rest of the output unchanged.
-            return String.valueOf((char)(name.charAt(0) + 32)) +
+            // the result is "asd首字母小写". Other upper-case letters do not reliably follow that
+            // offset ('Ā' U+0100 would become 'Ġ' U+0120), so they are rejected with a message
+            // instead. The tail is a separate literal, so editing name alone leaves the rest of
+            // the output unchanged.
+            if (first < 'A' || first > 'Z') {
+                throw new IllegalStateException(String.format(
+                        "Cannot lower first letter '%c' (U+%04X) of \"%s\": only ASCII 'A'..'Z' is supported",
+                        first, (int) first, name));
+            }
+            return String.valueOf((char)(first + 32)) +
                     "sd首字母小写";
         }
     }
@@ -176,10 +187,20 @@
      */
     public String decapitalizeFirst() {
         String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0)))
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Cannot lower the first letter of an empty name");
+        }
+        char first = name.charAt(0);
+        if (!Character.isUpperCase(first))
             return "Asd首字母小写";
         else{
-            return String.valueOf((char)(name.charAt(0) + 32)) +
+            // Only ASCII 'A'..'Z' can be lowered by adding 32; anything else is rejected.
+            if (first < 'A' || first > 'Z') {
+                throw new IllegalStateException(String.format(
+                        "Cannot lower first letter '%c' (U+%04X) of \"%s\": only ASCII 'A'..'Z' is supported",
+                        first, (int) first, name));
+            }
+            return String.valueOf((char)(first + 32)) +
                     "sd首字母小写";
         }
     }
